Failures in the job repository say too little to act on. When a job request fails without a reason from the server, or with a network error that has no text, the resulting NetworkState.Error carries the literal message "null". An unknown job id, or a missing list of today's or tomorrow's jobs, ends in a bare NullPointerException.

Each failure should say what went wrong and for which job or user. Non-blank server reasons and error messages must stay as they are. Unknown ids should throw NoSuchElementException, and missing lists IllegalStateException. Both ways of requesting a job must report failures identically.

The weak spot is how this repository reports trouble. It has two kinds of failure: a server request that goes wrong, which callers receive as NetworkState.Error, and a local read that finds nothing, which ends in an exception from a !! operator. In both kinds, the information that would help is available at the point of failure and is not used.

I start with the request. In requestJob, one resume call handles a null response, an unsuccessful response and a response without a payload. Its message is responseJobModel?.reason.toString(), and because toString is called on a nullable value, a missing reason turns into the four-character string "null". The comment above that call even says so. The exception beside it is Exception(responseJobModel?.reason), whose own message is then null, so neither half of the error explains anything.

The network error path has the same flaw. It passes error.message.toString(), so an error without a message also becomes "null". The request class is Volley-based by its package, and Volley errors such as timeouts probably often carry no message, so I expect this to be a common case rather than a corner one. The error object itself is passed along, but a caller that only shows or logs the message learns nothing.

Two concrete inputs show the difference. If job 42 is requested and the listener receives a null response, the present lines give an Error with message "null" and an exception whose message is null. With the new lines, both carry "The server sent an empty response for job 42". If the server answers with success false and the reason "Job is locked", the message and the exception text are "Job is locked" before and after.

The three cases behind the single resume call are different problems, so I want different texts for them. A null response means that nothing usable arrived. A success without a payload is a contradiction on the server's side. An unsuccessful response without a reason is a refusal that the server did not explain. A when expression can tell them apart in that order, after it has checked for a reason. A reason given together with success true and no payload still wins, as it does today.

I treat a blank reason like a missing one. Today an empty reason gives an Error with an empty message, which helps a reader no more than "null" does. The same rule applies to the network error: a message that is not blank is kept unchanged, and otherwise the text names the job and the simple class name of the error. A timeout for job 42 would then read along the lines of "The request for job 42 failed with TimeoutError". The original error object is still passed as the second argument, so callers that inspect it lose nothing.

requestJob and requestJobWithFlow each contain the whole listener setup, and their failure branches are written out twice with the same defects. I could correct the messages in both copies, but then four branches would have to stay in step by hand. One private suspending function that sends the request and resumes the continuation serves both methods, so the same failure cannot be described in two ways. What remains in each method is its own way of looking up the job and handing over the result.

Merging them is safe because the two success conditions are equivalent. requestJob checks for a non-null response with success set, then for a non-null payload, and leaves the listener early. requestJobWithFlow tests success == true and payload != null in one condition and uses an else. I keep the second form, since exactly one branch then resumes the continuation and no early return is needed to prevent a second resume. The merge through runOnDB still starts before the Success is resumed, in the same order as in both present copies.

The timing of the lookup must not move either. requestJob reads the job before any request is built, and its comment promises that an unknown id sends nothing. requestJobWithFlow reads inside the flow builder, so each collection does its own lookup and request. I leave both reads where they are and pass the job into the shared function, instead of letting that function look it up.

The unknown id itself is the second kind of failure. updateJobState and both request methods call jobDao.findJobById(jobId)!!, so updateJobState(42, 5) without a stored job 42 throws a NullPointerException that does not mention 42. I want a small lookup function that throws NoSuchElementException with "Job 42 is not in the local database". In updateJobState it still runs inside the transaction on the DB dispatcher, so the throw happens before anything is written there.

I considered returning NetworkState.Error from requestJob for an unknown id, since the method has an error result anyway. That would make a local lookup failure look like a server failure, and it would change the control flow for callers that now get an exception. Throwing with a proper message is the smaller step. The exception type does change, so any caller that catches NullPointerException specifically would have to be checked, although I think such a catch is unlikely.

The two day lists have the same pattern in another place. findTodayJobsByUserId and findTomorrowJobsByUserId apply !! to the result of getJobsInDateRange inside map, so a null list surfaces in the collector as a NullPointerException without a user or a day. checkNotNull with a message fits here, because a null list is a broken assumption about the DAO and not a bad argument. For user 7 it reads "The database returned no list of today's jobs for user 7". The window is still computed inside map, null rows are still dropped, and an empty list remains an ordinary result.

The constructor keeps its single AppDatabase parameter, which matters because the dependency injection module builds the repository as JobCardRepositoryImpl(get<AppDatabase>()) and registers it under the JobCardRepository interface. The public signatures also stay as they are, and the new functions are private. The comments that explain the !! operators and the "null" string would become false, so they have to be rewritten along with the code. The new texts are plain English literals; whether any screen shows the message directly, and would want a translated one, still has to be checked.

A test should pin down the message and the exception text for a null response, for success without a payload, for a refusal without a reason, for a blank reason and for a reason that must pass through unchanged. It should run each case through both request methods and compare the results. For the network path, one error with a message and one without are enough. Further tests should check that an unknown id throws NoSuchElementException containing the id and that no request is sent, and that a null day list throws IllegalStateException naming the user.

@@ -3,7 +3,8 @@
  * return DAO Flows narrowed by user, job state or a day's time window. Writes run on
  * DispatchersHelper.DB, and updateJobState also keeps the shared User instance in step inside one
  * transaction. requestJob and requestJobWithFlow turn a callback-based POST request into one
- * suspended result, merging a successful payload into the stored job. getUpdateJobBody builds a
+ * suspended result, merging a successful payload into the stored job. A failure that brings no
+ * message of its own gets one that names the job or user concerned. getUpdateJobBody builds a
  * server update body from a job and its office-use record.
  */
 package net.symetra.mobile.droid.repository.impl
@@ -90,16 +91,26 @@
      */
     override fun findTodayJobsByUserId(userId: Int): Flow<List<Job>> =
         jobDao.findJobForUserAsFlow(userId)
-            .map { jobDao.getJobsInDateRange(userId, DateTimeUtil.getTodayStart(), DateTimeUtil.getTodayEnd())!!.filterNotNull() }
+            .map {
+                checkNotNull(
+                    jobDao.getJobsInDateRange(userId, DateTimeUtil.getTodayStart(), DateTimeUtil.getTodayEnd())
+                ) { "The database returned no list of today's jobs for user $userId" }
+                    .filterNotNull()
+            }
 
     /**
      * Unlike the count methods, the date window is computed inside map, so each change re-reads
-     * with the bounds current at that moment. The !! throws if the DAO returns a null list, and
-     * filterNotNull drops null rows.
+     * with the bounds current at that moment. A null list from the DAO throws an
+     * IllegalStateException that names the user, and filterNotNull drops null rows.
      */
     override fun findTomorrowJobsByUserId(userId: Int): Flow<List<Job>> =
         jobDao.findJobForUserAsFlow(userId)
-            .map { jobDao.getJobsInDateRange(userId, DateTimeUtil.getTomorrowStart(), DateTimeUtil.getTomorrowEnd())!!.filterNotNull() }
+            .map {
+                checkNotNull(
+                    jobDao.getJobsInDateRange(userId, DateTimeUtil.getTomorrowStart(), DateTimeUtil.getTomorrowEnd())
+                ) { "The database returned no list of tomorrow's jobs for user $userId" }
+                    .filterNotNull()
+            }
 
     override fun findJobsByUserIdAndJobStates(
         userId: Int,
@@ -108,12 +119,12 @@
 
     /**
      * Loading, changing, writing and merging into the User singleton all share one transaction on
-     * the DB dispatcher; the !! throws if no job has this id.
+     * the DB dispatcher; if no job has this id, a NoSuchElementException naming it is thrown.
      */
     override suspend fun updateJobState(jobId: Long, state: Int) {
         withContext(DispatchersHelper.DB) {
             appDatabase.withTransaction {
-                val job = jobDao.findJobById(jobId)!!
+                val job = findStoredJob(jobId)
                 job.stateIdValue = state
                 jobDao.updateState(job.idValue, job.stateIdValue, job.stateChangedValue, job.updateOffLineCacheToService)
                 User.getInstance().mergeJobIntoLocalListAndCurrentJobK(job, true)
@@ -124,37 +135,8 @@
     override suspend fun requestJob(jobId: Long): NetworkState<ResponseJob> {
         // This read runs on the caller's context before any request is built, so an unknown id
         // throws and nothing is sent.
-        val job = jobDao.findJobById(jobId)!!
-        return suspendCoroutine {
-            POSTGetJobRequest(BaseFragment.baseActivity, jobId)
-                .setResponseListener { responseJobModel ->
-                    if (responseJobModel != null && responseJobModel.success) {
-                        val payload = responseJobModel.payload
-                        if (payload != null) {
-                            runOnDB {
-                                JobHelper(job).mergeInResponseJobAndSave(BaseFragment.baseActivity, payload)
-                            }
-                            it.resume(NetworkState.Success(payload))
-                            // Without this return, control would fall through to the error resume
-                            // below, and resuming a continuation twice throws
-                            // IllegalStateException.
-                            return@setResponseListener
-                        }
-                    }
-                    // This runs when the response is null, unsuccessful or has no payload. A null
-                    // reason yields the message string "null".
-                    it.resume(
-                        NetworkState.Error(
-                            responseJobModel?.reason.toString(),
-                            Exception(responseJobModel?.reason)
-                        )
-                    )
-                }
-                .setErrorResponseListener { error ->
-                    it.resume(NetworkState.Error(error.message.toString(), error))
-                }
-                .send()
-        }
+        val job = findStoredJob(jobId)
+        return sendJobRequest(jobId, job)
     }
 
     /**
@@ -163,32 +145,8 @@
      */
     suspend fun requestJobWithFlow(jobId: Long): Flow<NetworkState<ResponseJob>> {
         return flow {
-            val job = jobDao.findJobById(jobId)!!
-            val result = suspendCoroutine { continuation ->
-                POSTGetJobRequest(BaseFragment.baseActivity, jobId)
-                    .setResponseListener { responseJobModel ->
-                        val payload = responseJobModel?.payload
-                        // This one condition covers the same cases as requestJob's nested checks,
-                        // so an if/else replaces the early return.
-                        if (responseJobModel?.success == true && payload != null) {
-                            runOnDB {
-                                JobHelper(job).mergeInResponseJobAndSave(BaseFragment.baseActivity, payload)
-                            }
-                            continuation.resume(NetworkState.Success(payload))
-                        } else {
-                            continuation.resume(
-                                NetworkState.Error(
-                                    responseJobModel?.reason.toString(),
-                                    Exception(responseJobModel?.reason)
-                                )
-                            )
-                        }
-                    }
-                    .setErrorResponseListener { error ->
-                        continuation.resume(NetworkState.Error(error.message.toString(), error))
-                    }.send()
-            }
-            emit(result)
+            val job = findStoredJob(jobId)
+            emit(sendJobRequest(jobId, job))
         }
     }
 
@@ -197,6 +155,54 @@
         // User merge.
         jobDao.update(job)
     }
+
+    /**
+     * Reads a job on the caller's context and throws an exception naming the id if none is stored.
+     */
+    private suspend fun findStoredJob(jobId: Long): Job =
+        jobDao.findJobById(jobId)
+            ?: throw NoSuchElementException("Job $jobId is not in the local database")
+
+    /**
+     * Sends one request for the job and suspends until a listener is called. requestJob and
+     * requestJobWithFlow both use it, so a failure is described the same way in either of them.
+     */
+    private suspend fun sendJobRequest(jobId: Long, job: Job): NetworkState<ResponseJob> =
+        suspendCoroutine { continuation ->
+            POSTGetJobRequest(BaseFragment.baseActivity, jobId)
+                .setResponseListener { responseJobModel ->
+                    val payload = responseJobModel?.payload
+                    // Exactly one branch may resume, because resuming a continuation twice throws
+                    // IllegalStateException.
+                    if (responseJobModel?.success == true && payload != null) {
+                        runOnDB {
+                            JobHelper(job).mergeInResponseJobAndSave(BaseFragment.baseActivity, payload)
+                        }
+                        continuation.resume(NetworkState.Success(payload))
+                    } else {
+                        // The server's own reason comes first. The other texts tell apart the
+                        // cases in which it gave none.
+                        val reason = responseJobModel?.reason?.toString()
+                        val message = when {
+                            !reason.isNullOrBlank() -> reason
+                            responseJobModel == null ->
+                                "The server sent an empty response for job $jobId"
+                            responseJobModel.success ->
+                                "The server reported success for job $jobId but sent no job data"
+                            else ->
+                                "The server refused the request for job $jobId without a reason"
+                        }
+                        continuation.resume(NetworkState.Error(message, Exception(message)))
+                    }
+                }
+                .setErrorResponseListener { error ->
+                    // An error without a message is at least named by its class.
+                    val message = error.message?.takeIf { it.isNotBlank() }
+                        ?: "The request for job $jobId failed with ${error.javaClass.simpleName}"
+                    continuation.resume(NetworkState.Error(message, error))
+                }
+                .send()
+        }
 
     private suspend fun getUpdateJobBody(reason: String, job: Job): POSTUpdateJobBody {
         // The body starts from the server state. A new state is added only when the local state
